On the ticket checkout screen, a buyer can still have money off available for sharing the meeting or filling in the questionnaire, yet tapping buy places the order at once without a word about it. Someone who overlooks those offers pays more than necessary. Before ordering, the buyer should be told which reductions are still open and how much each is worth, and be able to go and earn one, buy anyway, or back out. Once they choose to buy anyway, don't ask again on that screen. When nothing is left to earn, or nothing is due, ordering should work as now.

The gap is in what the buy button does. The case for tv_buyTicket checks that resultMoney is not empty and that ticketBean is set, and then calls commintOrder straight away. Those are the only two questions asked between the tap and the order. Whether the buyer could still bring the price down never comes into it.

The information needed is already on hand. The reduction reply is read into has_share, has_questionaire, share_reduction, questionaire_reduction and group_id. All of them are locals of the success callback, though, so once the callback ends nothing remembers that an offer is open. The click handler could not warn the buyer even if it wanted to.

So the first step is to keep the part of the reply that matters at buying time. I want two amounts on the activity, one for sharing and one for the questionnaire, each holding the offered reduction while the matching flag is not 1 and 0 otherwise. Using "not 1" rather than "equal to 0" follows the file's own comment that the share button appears only while has_share is not 1. The two amounts are assigned on every status 1 reply, so an offer that has since been earned drops back to 0 with the next reply.

I could read the state back from the views instead, for example by checking whether the share button is visible. That avoids new fields, but it ties an ordering decision to layout details and still leaves the amounts to be parsed out of text. Plain integers set from the reply are easier to trust.

The second step is the question itself. A platform AlertDialog fits: it needs no layout resource, and it offers exactly three buttons, which matches the three things a buyer may want to do. Sharing and filling in the questionnaire each get a button only when that offer is open, and buying directly is always there. Backing out needs no button, because an AlertDialog is cancelable by default, and cancelling places no order.

A toast would be simpler but worse. It would either appear while the order is already going out, which is too late to help, or block the purchase with no clear way forward. Disabling the buy button until the offers are used would turn an optional saving into a requirement, which is plainly not the intent.

The dialog must start the same actions as the buttons in the two rows. Today those actions sit inside anonymous click listeners: the share one picks between shareDetailCommon and shareListCommon depending on group_id, and the questionnaire one starts MeetingXuqiuActivity with keyId. Copying them into the dialog would give two versions to keep in step, so I move each into a small private method that both the row and the dialog call. The group id then has to become a field too, since the dialog is built outside the callback.

That move should not alter what the row buttons do. The share method keeps the ticketBean check, the article_id, channel and category entries and the branch on group 0, and the questionnaire intent carries the same keyId as before. The one difference is that the group id is read at the moment of the tap rather than captured when the listener is created, and both come from a status 1 reply.

Take a buyer whose resultMoney is "269.00", with has_share 0, share_reduction 20, has_questionaire 1 and questionaire_reduction 30. At present a tap on buy goes directly to commintOrder and the 20 is never mentioned again. With the change, the stored amounts are 20 and 0, so the dialog shows the line 分享可减¥20 with the buttons 去分享 and 直接购买, and no 去填写 button. The order goes out only if 直接购买 is chosen.

Now take the same open share offer with resultMoney at "0.00". There is nothing left to save, and interrupting the buyer would be silly. The check compares the amount through BigDecimal's signum, which is 0 here, so the tap orders immediately as it does today. This also takes care of redeemable tickets, whose amount is always 0.00, without a separate test for them. Parsing resultMoney is safe at that point because the click handler has already ruled out an empty value.

Repeated prompting is the other thing to watch. A buyer who picks 直接购买, closes the payment sheet and taps buy again has already answered the question. A flag set by that button suppresses the dialog for the rest of the screen's life. Choosing to share, choosing the questionnaire or cancelling does not set it, because none of those says the buyer wants to skip the offers.

The amounts shown are the ones the server offers, not the exact drop in the final price. If 10.00 is due and sharing is worth 20, the message still says 20. I accept that: the wording says how much the offer is worth, and computing a capped figure would mean predicting a total that the server works out. The stored values also depend on the latest reply, so a buyer who returns from sharing and taps buy before a fresh reply arrives may be asked once more; choosing 直接购买 still gets them through. Whether every share route leads to a fresh reply has to be checked on a device, but the row button depends on the same thing.

Nothing changes for the screens that open this one. TicketOrderActivity and MeetingXuqiuActivity both start it with keyBean and keyId, and no new extra is needed. The order request keeps its contents too, since commintOrder itself is untouched and only the moment of calling it moves. The class comment does need a small correction, because it says the buy button simply builds an order.

Tests should pin down the decision more than the dialog's looks. One open offer with a positive amount must show the dialog and send no order; both offers open must show both lines and all three buttons. Both flags at 1, both amounts at 0, or a due amount of "0.00" must order directly. Choosing 直接购买 must send exactly one order and keep the dialog away on the next tap, while cancelling must send none and let the dialog return. It is also worth confirming that the share row still takes the detail route for group 0 and the list route with the category for any other group.

@@ -3,13 +3,16 @@
  * the available price reductions from the server, and submits the order. initData reads the
  * TicketBean and starts two POST requests: one fills the meeting header, and the other computes
  * resultMoney as the ticket's total price minus the server's reduction total. The invoice row
- * opens InvoiceActivity for a result that sets mFapiaoBean. The buy button builds an order of type
- * 6 from the ticket, the invoice choice and the email. It then either opens the pay dialog with
+ * opens InvoiceActivity for a result that sets mFapiaoBean. The buy button first points out any
+ * share or questionnaire reduction that is still open, then builds an order of type 6 from the
+ * ticket, the invoice choice and the email. It then either opens the pay dialog with
  * the returned order id or, on status 2, goes to a follow-up screen. Both back paths clear the
  * temporary pages first.
  */
 package com.solbevel.youcai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,6 +82,25 @@
      * Request code used to recognise invoice results in onActivityResult.
      */
     private int REFRESH_INVOICE = 100;
+    /**
+     * Reduction still offered for sharing the meeting, taken from the last status 1 reduction
+     * reply. It is 0 once the meeting has been shared or when nothing is offered.
+     */
+    private int openShareReduction = 0;
+    /**
+     * Reduction still offered for filling in the questionnaire, kept in the same way as
+     * openShareReduction.
+     */
+    private int openXuqiuReduction = 0;
+    /**
+     * Group id of the last status 1 reduction reply. It decides how shareMeeting shares.
+     */
+    private int shareGroupId = 0;
+    /**
+     * Set when the user chooses to buy without the open reductions, so the reminder is not
+     * repeated on this screen.
+     */
+    private boolean reductionTipDeclined = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +235,11 @@
                     int questionaire_reduction = result.getJsonObject().optInt("questionaire_reduction");//需求减免金额
                     int get_point = result.getJsonObject().optInt("get_point");//赠送积分
                     int reduction_total = result.getJsonObject().optInt("reduction_total");//减免总金额
-                    int group_id = result.getJsonObject().optInt("group_id");
+                    shareGroupId = result.getJsonObject().optInt("group_id");
+                    // Remembered for the buy button, which reminds the user of reductions that
+                    // are offered but not earned yet.
+                    openShareReduction = has_share == 1 ? 0 : share_reduction;
+                    openXuqiuReduction = has_questionaire == 1 ? 0 : questionaire_reduction;
 
                     // A zero share reduction hides the row. Otherwise the amount is shown, and the
                     // share button appears only while has_share is not 1.
@@ -231,23 +257,7 @@
                             findViewById(R.id.shareBtnTv).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (ticketBean != null) {
-                                        // When group_id is 0, the article keyId is shared through
-                                        // shareDetailCommon on PATFORM_WEIXINGFRENT. Any other
-                                        // group_id is shared as a list through shareListCommon,
-                                        // with that category.
-                                        if (group_id == 0) {
-                                            HashMap<String, Object> hm = new HashMap<>();
-                                            hm.put("article_id", getIntent().getStringExtra("keyId"));
-                                            ShareUtils.getInstance(mContext).shareDetailCommon(hm, ShareUtils.PATFORM_WEIXINGFRENT);
-                                        } else {
-                                            HashMap<String, Object> hm = new HashMap<>();
-                                            hm.put("channel", "通讯录");
-                                            hm.put("category", group_id);
-                                            ShareUtils.getInstance(mContext).shareListCommon(hm);
-                                        }
-
-                                    }
+                                    shareMeeting();
                                 }
                             });
                         }
@@ -272,7 +282,7 @@
                             findViewById(R.id.xuqiuBtnTv).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    startActivity(new Intent(mContext, MeetingXuqiuActivity.class).putExtra("keyId", getIntent().getStringExtra("keyId")));
+                                    openXuqiu();
                                 }
                             });
                         }
@@ -383,10 +393,89 @@
             case R.id.tv_buyTicket:
                 // Ordering stays blocked until the reduction request has set resultMoney.
                 if(!StringUtil.isEmpty(resultMoney) && ticketBean!=null){
-                    commintOrder();
+                    // Reductions that can still be earned are pointed out before the order is sent.
+                    if (hasOpenReduction()) {
+                        showReductionTip();
+                    } else {
+                        commintOrder();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the user should be reminded of open reductions. An amount of 0.00, which a
+     * redeemable ticket always has, cannot get any lower, so it never needs the reminder.
+     */
+    private boolean hasOpenReduction() {
+        if (reductionTipDeclined || new BigDecimal(resultMoney).signum() <= 0) {
+            return false;
+        }
+        return openShareReduction > 0 || openXuqiuReduction > 0;
+    }
+
+    /**
+     * Lists the open reductions and lets the user earn one or buy directly. Cancelling the dialog
+     * sends no order.
+     */
+    private void showReductionTip() {
+        StringBuilder message = new StringBuilder("您还有未使用的优惠:");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (openShareReduction > 0) {
+            message.append("\n分享可减¥").append(openShareReduction);
+            builder.setNeutralButton("去分享", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareMeeting();
+                }
+            });
+        }
+        if (openXuqiuReduction > 0) {
+            message.append("\n填写需求可减¥").append(openXuqiuReduction);
+            builder.setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openXuqiu();
+                }
+            });
+        }
+        builder.setPositiveButton("直接购买", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reductionTipDeclined = true;
+                commintOrder();
+            }
+        });
+        builder.setTitle("优惠提醒");
+        builder.setMessage(message.toString());
+        builder.show();
+    }
+
+    /**
+     * Shares the meeting. When shareGroupId is 0, the article keyId is shared through
+     * shareDetailCommon on PATFORM_WEIXINGFRENT. Any other group is shared as a list through
+     * shareListCommon, with that category.
+     */
+    private void shareMeeting() {
+        if (ticketBean != null) {
+            HashMap<String, Object> hm = new HashMap<>();
+            if (shareGroupId == 0) {
+                hm.put("article_id", getIntent().getStringExtra("keyId"));
+                ShareUtils.getInstance(mContext).shareDetailCommon(hm, ShareUtils.PATFORM_WEIXINGFRENT);
+            } else {
+                hm.put("channel", "通讯录");
+                hm.put("category", shareGroupId);
+                ShareUtils.getInstance(mContext).shareListCommon(hm);
+            }
+        }
+    }
+
+    /**
+     * Opens the questionnaire for this meeting.
+     */
+    private void openXuqiu() {
+        startActivity(new Intent(mContext, MeetingXuqiuActivity.class).putExtra("keyId", getIntent().getStringExtra("keyId")));
     }
 
     /**
